The registration test only follows the path where the user types the correct code. Nothing checks what happens when the code is wrong. A regression that let any code through to the password step would go unnoticed, and so would one that stranded the user after a rejected code.

A case is needed where a code that differs from the one actually sent is entered. It should show that the user is kept on the code step, and that typing the right code afterwards still leads on to the password step. Both tests should start registration the same way.

The single test drives registration from the login screen. It taps subscribeButton, types the local number into usernameEditText and taps the register_next button. It then picks SMS as the way the code is sent and waits for the code step, which is ready when sendCodeButton is shown and loader is gone. At that point the test reads the code from the backend's test route through otp, types it into passwordEditText and goes on to the password step. The backend always receives the code it just sent, so the check of the code is only exercised on the accepting side.

A second case should enter a wrong code. The way to reach the code step is the same as in the first test, so I move those steps into a private helper that takes the activity and the number typed on the first screen. Both tests then call it. Copying the dozen lines into the new test would leave two paths that must change together every time a screen id or wait changes. The helper ends on the same wait as today: sendCodeButton is shown and loader is null, with the thirty-second limit. The existing test therefore still reaches the code step in the same state and keeps every one of its checks. That includes the assertFalse on btnNext while the password and its confirmation disagree.

To make a wrong code, I take the real one from otp and change its last digit to the next one, wrapping 9 to 0. This matters more than it looks. A fixed string such as "000000" could by chance be the code the backend sends, and then the test would fail for no reason. It might also have a different length from real codes, and the app would then keep register_next disabled. The test would stall in the five-second wait instead of testing the rejection. For a sent code of "482913" the wrong one is "482914". For "482919" it is "482910". The result always has the same length and differs in exactly one digit. The current regular expression captures only digits, so charAt arithmetic on '0' to '9' is safe.

In the new test, the wrong code goes into passwordEditText. The test waits for register_next to be enabled, exactly as the first test does, and taps it. It then waits for loader to be null and asserts that passwordConfirmationEditText is not shown while sendCodeButton still is. These two assertions together say the user is still on the code step rather than on the password step or somewhere else.

The check on loader alone has a weakness. Right after the tap the loader may not have appeared yet, so the wait could return at once and the assertions would then pass trivially. That is why the test does not stop there. It types the real code into the same field and taps register_next again. It then waits, as the first test does, for passwordConfirmationEditText to be shown with the loader gone. If the rejection had silently sent the user elsewhere, or left the screen stuck, that last wait fails. The first test already shows that Screens.type replaces the field's text: it types "Second2024!" over "Second2024?" and waits for btnNext to be enabled. So typing the right code after the wrong one leaves only the right code in the field.

Both tests use the same number. After each test the @After hook calls Stubs.stop, and each test calls Host.startServers afresh, so the backend's memory of sent codes should probably not carry over. Even if it did, otp reads the code last sent to that number, and that is the one the app is waiting for. The new test reads the code once, before typing the wrong one. That read is still the valid code when it is typed after the rejection, as long as the backend keeps the code after a failed attempt. That is the usual behaviour, and it is the behaviour this test is meant to pin down.

The new assertions need assertNull and assertNotNull, so I import them statically next to the existing assertFalse and assertTrue. The class comment describes only the successful registration, so I extend it with a sentence about the wrong code. Otherwise the description no longer matches what the class checks.

Nothing outside the test changes. The otp helper, its URL shape and its pattern stay exactly as they are, and the existing test keeps its name, numbers, password values and final assertion on HomeActivity or OnboardingActivity. The new test pins down two things: a code differing from the sent one does not open the password step, and the correct code still works after a rejection.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 /**
  * A new account for the second line, from the login screen: the phone number, the way the
  * code is sent, the code (read from the stand-in's test route, as the SMS would bring it), the
- * password; the app then logs in with it.
+ * password; the app then logs in with it. A code other than the one sent keeps the user on the
+ * code step, and the right code still leads on afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +47,7 @@
     Map<String, String> urls = Host.startServers();
     Activity login = Host.follow(Host.start(Host.launcherIntent()), Duration.ofSeconds(30));
 
-    Screens.tap(Screens.shown(login, R.id.subscribeButton));
-    Host.runUntil(() -> Screens.shown(login, R.id.usernameEditText) != null
-        && Screens.withText(login, login.getString(R.string.register_title)) != null, Duration.ofSeconds(10));
-    Screens.type(login, R.id.usernameEditText, "621100002");
-    Host.runUntil(() -> Screens.withText(login, login.getString(R.string.register_next)).isEnabled(), Duration.ofSeconds(5));
-    Screens.tap(Screens.withText(login, login.getString(R.string.register_next)));
-
-    Host.runUntil(() -> Screens.shown(login, R.id.notificationTypeSMS) != null, Duration.ofSeconds(10));
-    Screens.tap(Screens.shown(login, R.id.notificationTypeSMS));
-    Screens.tap(Screens.shown(login, R.id.nextButton));
-
-    // The code step waits for the user: the full-screen loader is gone, so a touch reaches it.
-    Host.runUntil(() -> Screens.shown(login, R.id.sendCodeButton) != null && Screens.shown(login, R.id.loader) == null, Duration.ofSeconds(30));
+    toCodeStep(login, "621100002");
     Screens.type(login, R.id.passwordEditText, otp(urls.get("backend"), "352621100002"));
     Host.runUntil(() -> Screens.withText(login, login.getString(R.string.register_next)).isEnabled(), Duration.ofSeconds(5));
     Screens.tap(Screens.withText(login, login.getString(R.string.register_next)));
@@ -76,6 +67,29 @@
     assertTrue(screen, screen.equals("lu.cydefen.ui.home.HomeActivity") || screen.equals("lu.cydefen.ui.onboarding.OnboardingActivity"));
   }
 
+  @Test
+  public void aWrongCodeKeepsTheCodeStep() throws Exception {
+    Map<String, String> urls = Host.startServers();
+    Activity login = Host.follow(Host.start(Host.launcherIntent()), Duration.ofSeconds(30));
+    toCodeStep(login, "621100002");
+    String code = otp(urls.get("backend"), "352621100002");
+
+    Screens.type(login, R.id.passwordEditText, wrong(code));
+    Host.runUntil(() -> Screens.withText(login, login.getString(R.string.register_next)).isEnabled(), Duration.ofSeconds(5));
+    Screens.tap(Screens.withText(login, login.getString(R.string.register_next)));
+
+    // The code is refused: once the loader is gone the user is still asked for it.
+    Host.runUntil(() -> Screens.shown(login, R.id.loader) == null, Duration.ofSeconds(30));
+    assertNull(Screens.shown(login, R.id.passwordConfirmationEditText));
+    assertNotNull(Screens.shown(login, R.id.sendCodeButton));
+
+    // The right code, typed over the wrong one, still leads to the password step.
+    Screens.type(login, R.id.passwordEditText, code);
+    Host.runUntil(() -> Screens.withText(login, login.getString(R.string.register_next)).isEnabled(), Duration.ofSeconds(5));
+    Screens.tap(Screens.withText(login, login.getString(R.string.register_next)));
+    Host.runUntil(() -> Screens.shown(login, R.id.passwordConfirmationEditText) != null && Screens.shown(login, R.id.loader) == null, Duration.ofSeconds(30));
+  }
+
   // The code the stand-in last sent to the number, from its test route.
   private static String otp(String backend, String phone) throws Exception {
     try (InputStream in = new URL(backend + "_test/otp/" + phone).openStream()) {
@@ -84,4 +98,27 @@
       return code.group(1);
     }
   }
+
+  // From the login screen to the code step, the code sent by SMS to the number.
+  private static void toCodeStep(Activity login, String number) throws Exception {
+    Screens.tap(Screens.shown(login, R.id.subscribeButton));
+    Host.runUntil(() -> Screens.shown(login, R.id.usernameEditText) != null
+        && Screens.withText(login, login.getString(R.string.register_title)) != null, Duration.ofSeconds(10));
+    Screens.type(login, R.id.usernameEditText, number);
+    Host.runUntil(() -> Screens.withText(login, login.getString(R.string.register_next)).isEnabled(), Duration.ofSeconds(5));
+    Screens.tap(Screens.withText(login, login.getString(R.string.register_next)));
+
+    Host.runUntil(() -> Screens.shown(login, R.id.notificationTypeSMS) != null, Duration.ofSeconds(10));
+    Screens.tap(Screens.shown(login, R.id.notificationTypeSMS));
+    Screens.tap(Screens.shown(login, R.id.nextButton));
+
+    // The code step waits for the user: the full-screen loader is gone, so a touch reaches it.
+    Host.runUntil(() -> Screens.shown(login, R.id.sendCodeButton) != null && Screens.shown(login, R.id.loader) == null, Duration.ofSeconds(30));
+  }
+
+  // A code of the same length as the one sent, its last digit moved on by one.
+  private static String wrong(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+  }
 }
